The content model only half-resolves its links. The display link glues the "base" entry straight onto "webui". A trailing slash on one side and a leading slash on the other therefore give a doubled slash, and two sides that both lack one run together. An entry that is already a full address would still get the base in front of it. The tiny, edit and download links cannot be read at all, except by digging in the raw map.

Any named link should come back as a correct full address, with exactly one separator at the join. Absolute entries should stay as they are. The display link should follow the same rule.

Today the model keeps the "_links" object as a plain string map and has three getters over it, for "self", "base" and "webui". Each getter checks the map for null and reads one key. getDisplayLink reads "webui" and, when a base is present, returns baseUrl + webUI with nothing in between. Its comment says so plainly: base "B" and webui "/x" give "B/x". That works only because the webui value happens to begin with a slash and the base happens not to end with one. Nothing in the class makes sure of either.

Take base "B/" and webui "/x". The current code returns "B//x". Take base "B" and webui "x", and it returns "Bx", which points somewhere else entirely. A third case: a link value that already carries a scheme, as the "self" entry usually does, would get the base in front of it if anyone ran it through the same join. The display link is what the page-creation action shows the user as the address of the new page, so a wrong join surfaces directly as a broken link.

There is also a gap. The REST payload carries more named links than these three, notably "tinyui" and "editui" on pages and "download" on attachment content. The model has no getter for any of them. The only way to reach them is getLinks().get(...) with a bare string, plus the null check the existing getters already do, and then the same error-prone join by hand. For the job this class has, turning a named link into a usable address is the core of the work. That logic belongs here, once, rather than at every caller.

So I want one general operation: give it a link name and get back the full address. The existing display link becomes that operation applied to "webui". I also add named getters for the tiny, edit and download links, each with its raw and its resolved form, so callers name what they mean instead of spelling keys.

I considered keeping getDisplayLink as it is and adding a fixed-up copy beside it. That would leave two answers to the same question. The existing one is simply wrong in the doubled and missing separator cases, so I change it in place. Where it was correct before it stays correct. Base "B" with webui "/x" still yields "B/x". Webui without base still yields webui alone. No webui still yields null even when a base exists. The caller-visible differences are exactly the repaired cases: "B//x" becomes "B/x", "Bx" becomes "B/x", and an absolute webui value is no longer prefixed. The task asks for those differences.

The join rule itself is small. If the path is empty, the base comes back as is. If the base is empty, the path comes back. If the base ends with "/" and the path starts with "/", one slash is dropped from the path. If neither has one, a single "/" goes in between. Otherwise plain concatenation is already right. I deliberately only touch the boundary. I do not normalise slashes inside either part, since a query string or an encoded path segment could legitimately contain them.

Deciding what counts as absolute needs care. A naive contains("://") would treat a relative link such as "/pages/x?redirect=http://y" as absolute, because the scheme-like text sits in the query. I use a pattern anchored at the start instead: a letter, then letters, digits, "+", "." or "-", then "://". A relative path starts with "/", so it can never match. The pattern lives in a private static final field. Gson skips static fields by default, so the serialised form of the class does not change. It needs an import of java.util.regex.Pattern.

The three existing getters now go through a single getLink(name) that does the null check on the map, and on the name, once. Their results are identical to today: the same key, and null when the map or the entry is missing. The comment on the links field says every getter checks the map before reading. I reword it so it says the getters read through getLink, which does that check. The comment on the key constants still holds as written, and the new keys follow the same rule of matching the JSON exactly.

For building outgoing or test instances, I add setLink(name, value). It creates the map with Maps.newHashMap, the same helper setBody already uses, when there is none. A null value removes the entry instead of storing null, so a later getLink cannot tell "set to null" apart from "never set", which is what I want. No existing caller sets links, and the builder fills only identity, title, ancestors, body, space and type. Nothing that is sent today gains a "_links" object. One edge: if a caller has handed in an immutable map through setLinks, setLink will throw on put. I accept that as the caller's choice. The map Gson produces when reading is mutable.

Names and constants stay as they are. SELF_LINK_NAME, WEB_UI_LINK_NAME and BASE_URL_NAME are referenced elsewhere, for example the search response reads the base through BASE_URL_NAME. getLinkToSelf, getBaseLink, getWebUILink and getDisplayLink keep their signatures. The new constants are public beside the old ones for the same reason the old ones are public. The class comment at the top describes getDisplayLink as joining two entries, so I rewrite that sentence to describe resolution against the base.

Edge cases for the resolver: a missing entry gives null whatever the base is. A relative entry without a base comes back unchanged, which matches the old webui-only behaviour. An absolute entry comes back unchanged whether or not a base exists. An empty webui with base "B" gives "B", where the old code also gave "B" by concatenating an empty string. A path beginning with "?" would get a slash inserted before it. Confluence does not send such values in these keys, so I do not special-case it.

Tests should pin the join table. Base "B" with "/x", "B/" with "/x", "B/" with "x" and "B" with "x" all give "B/x". An absolute value is returned untouched even with a base present. A relative value containing "://" in its query is still joined. Null map, missing key and missing base each give their documented result. getDisplayLink, getTinyDisplayLink, getEditDisplayLink and getDownloadDisplayLink each read their own key. setLink should create the map on first use and remove on null. A round trip through Gson should show that no new JSON field appears.

@@ -2,9 +2,10 @@
  * Gson-mapped model of a Confluence content item as read from and sent to the REST API: identity
  * fields, the owning space, the ancestor chain, bodies keyed by representation, the "_links" map,
  * label metadata, child attachments and version. The link getters read named entries from the
- * links map, and getDisplayLink joins two of them into one address. setBody(String, type) replaces
- * all bodies with a single one. ConfluenceContentBuilder assembles outgoing instances through the
- * plain setters.
+ * links map, and the display link getters resolve relative entries against the "base" entry into
+ * full addresses with exactly one separator at the join. setBody(String, type) replaces all bodies
+ * with a single one. ConfluenceContentBuilder assembles outgoing instances through the plain
+ * setters.
  */
 package com.dalralix.jira.plugins.exocet.service.remote.confluence.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConfluenceContent {
 
@@ -25,6 +27,18 @@
     public static final String WEB_UI_LINK_NAME = "webui";
 
     public static final String BASE_URL_NAME = "base";
+
+    public static final String TINY_UI_LINK_NAME = "tinyui";
+
+    public static final String EDIT_UI_LINK_NAME = "editui";
+
+    public static final String DOWNLOAD_LINK_NAME = "download";
+
+    /**
+     * A link counts as absolute only when it starts with a scheme followed by "://"; relative
+     * paths start with "/" and so never match, even when their query holds such text.
+     */
+    private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*$");
 
     @SerializedName("id")
     private String id;
@@ -49,8 +63,8 @@
     @SerializedName("body")
     private Map<String, ConfluenceContentBody> body;
     /**
-     * Raw "_links" object, null when the JSON has none, which is why every link getter checks it
-     * before reading.
+     * Raw "_links" object, null when the JSON has none, which is why every link getter reads
+     * through getLink, which checks it first.
      */
     @SerializedName("_links")
     private Map<String, String> links;
@@ -134,42 +148,99 @@
         this.links = links;
     }
 
+    /**
+     * Stores one entry of the "_links" map, creating the map when there is none yet; a null value
+     * removes the entry instead of storing null.
+     */
+    public void setLink(String name, String value) {
+        if (value == null) {
+            if (links != null) {
+                links.remove(name);
+            }
+            return;
+        }
+        if (links == null) {
+            links = Maps.newHashMap();
+        }
+        links.put(name, value);
+    }
+
+    /**
+     * Reads one entry of the "_links" map as it came from the JSON, relative or not; null when the
+     * map, the name or the entry is missing.
+     */
+    public String getLink(String name) {
+        if (links != null && name != null) {
+            return links.get(name);
+        }
+        return null;
+    }
+
     public String getLinkToSelf() {
-        if (links != null) {
-            return links.get(SELF_LINK_NAME);
-        }
-        return null;
+        return getLink(SELF_LINK_NAME);
     }
 
     public String getBaseLink() {
-        if (links != null) {
-            return links.get(BASE_URL_NAME);
-        }
-        return null;
+        return getLink(BASE_URL_NAME);
     }
 
     public String getWebUILink() {
-        if (links != null) {
-            return links.get(WEB_UI_LINK_NAME);
-        }
-        return null;
-    }
-
-    /**
-     * Joins base and webui by plain concatenation with no separator: base "B" and webui "/x" give
-     * "B/x". With webui but no base, webui alone is returned; without webui the result is null
-     * even when a base exists.
+        return getLink(WEB_UI_LINK_NAME);
+    }
+
+    public String getTinyUILink() {
+        return getLink(TINY_UI_LINK_NAME);
+    }
+
+    public String getEditUILink() {
+        return getLink(EDIT_UI_LINK_NAME);
+    }
+
+    public String getDownloadLink() {
+        return getLink(DOWNLOAD_LINK_NAME);
+    }
+
+    /**
+     * Turns the named entry into a full address. An entry that already carries a scheme, such as
+     * the "self" link, comes back as it is; a relative entry is joined to the "base" entry with
+     * exactly one "/" between them, so base "B/" and path "/x" give "B/x", as do "B" and "x".
+     * Without a base the relative entry is returned alone, and a missing entry gives null.
+     */
+    public String getAbsoluteLink(String name) {
+        String link = getLink(name);
+        if (link == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(link)) {
+            return link;
+        }
+        String baseUrl = getBaseLink();
+        if (baseUrl == null) {
+            return link;
+        }
+        return joinUrl(baseUrl, link);
+    }
+
+    /**
+     * Full address of the content in the web UI, see {@link #getAbsoluteLink(String)}: base "B"
+     * and webui "/x" give "B/x", and a doubled or missing separator between them is evened out to
+     * one. With webui but no base, webui alone is returned; without webui the result is null even
+     * when a base exists.
      */
     public String getDisplayLink() {
-        String webUI = getWebUILink();
-        if (webUI != null) {
-            String baseUrl = getBaseLink();
-            if (baseUrl != null) {
-                return baseUrl + webUI;
-            }
-            return webUI;
-        }
-        return null;
+        return getAbsoluteLink(WEB_UI_LINK_NAME);
+    }
+
+    public String getTinyDisplayLink() {
+        return getAbsoluteLink(TINY_UI_LINK_NAME);
+    }
+
+    public String getEditDisplayLink() {
+        return getAbsoluteLink(EDIT_UI_LINK_NAME);
+    }
+
+    public String getDownloadDisplayLink() {
+        return getAbsoluteLink(DOWNLOAD_LINK_NAME);
     }
 
     public Metadata getMetadata() {
@@ -195,4 +266,30 @@
     public void setVersion(Version version) {
         this.version = version;
     }
+
+    private static boolean isAbsoluteUrl(String link) {
+        return ABSOLUTE_URL_PATTERN.matcher(link).matches();
+    }
+
+    /**
+     * Joins base and path with exactly one "/" at the boundary; slashes inside either part are
+     * left alone.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
